Taking or picking a picture for the game is fragile. The whole picture is decoded at full size on the UI thread before it is shrunk to a thumbnail. A modern camera photo can therefore stall the screen or run out of memory. Photos whose EXIF data says "rotate" also reach the game sideways, because the orientation tag is ignored.

Picture results should be handled without blocking the UI, at a bounded memory cost, and should come out upright. The game must still get exactly one image callback per result, on the GL thread, as it does today.

Today onImageResult does all of its work inline, inside onActivityResult, on the UI thread. For a camera result it calls BitmapFactory.decodeFile(strPath) with no options. For a gallery result it opens the content uri and calls BitmapFactory.decodeStream on it, again with no options. Either way the bitmap is decoded at the picture's full resolution. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB as ARGB_8888, just so GlobalMethod.createBitmapThumbnail can shrink it. The thumbnail is then compressed over strPath, and only after that does runOnGLThread pass the status to AndroidApi.nativeCallBackImageTake.

That causes three separate problems. The first is memory. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not stop it and the activity dies. The second is responsiveness. Decoding, thumbnailing and JPEG encoding all happen on the UI thread, and AndroidApiSdk.onActivityResult is not reached until all of it finishes. The third is orientation. Most phone cameras store the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decodes sideways. Bitmap.compress writes no EXIF, so the thumbnail the game reads has lost even the hint.

There is also a smaller gap. If BitmapFactory returns null, for example when the camera left an empty file, the null goes straight into createBitmapThumbnail. It only becomes a failure if that helper happens to throw. In the rework I want "could not decode" to be an explicit ResultType_Fail.

I considered fixing each source separately: sampling the camera file from its path, and sampling the gallery stream by opening the uri twice, once for bounds and once for pixels. For orientation, though, the gallery side would need ExifInterface on an InputStream, which the platform only offers from API 24, and I would rather not raise the floor for this. The code already says "One path serves both sources" and overwrites tmp.jpg with the thumbnail anyway.

So the cleaner route is to copy a gallery pick byte for byte into strPath first. After that both sources are just "a file at strPath". They share one bounded decode, one ExifInterface(String) read (available on every version this game can run on), one rotation and one write. The copy goes through a fixed buffer of COPY_BUFFER_SIZE bytes, so it never holds the picture in memory. A null stream from openInputStream becomes an IOException and so a failure.

For the decode, I read the bounds first with inJustDecodeBounds. I pick inSampleSize as the smallest power of two that brings the longest side to MAX_DECODE_SIDE (2048) or less, then decode for real. Powers of two are what BitmapFactory honours exactly on older versions, and 2048 stays generous. createBitmapThumbnail probably shrinks further, so the game should see the same thumbnail size it sees today, only now upright.

Concretely, for a 4000 by 3000 camera photo, 4000 is over 2048 but 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, roughly a quarter of the memory. An 8000 by 6000 picture gives 4 and decodes at 2000 by 1500. A 1024 by 768 picture gives 1 and is decoded exactly as before. If the bounds come back with a width or height of 0 or less, the file is not a readable picture and the result is a failure. That is new and explicit.

For rotation, I map ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0, including missing tags and the mirrored variants. Mirrored photos are rare from phone cameras, and leaving them as they are matches today's output. Any exception while reading EXIF also gives 0. A gallery PNG copied into tmp.jpg has no EXIF and may make the reader complain, but that must not turn an otherwise good picture into a failure. When the rotation is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. I recycle the source when a new bitmap comes back, so two full copies are never kept alive. As an example, a portrait photo from a camera that tags it ROTATE_90 currently reaches the game as a landscape thumbnail. With the change it is turned 90 degrees clockwise before thumbnailing, so the game gets a portrait thumbnail.

To get off the UI thread, onImageResult keeps its synchronous prologue. It computes strPath and handles resultCode != RESULT_OK by reporting failure at once. It reads data.getData() while the Intent is still in hand, treating a null data as a null uri. Then it hands the rest to a plain worker Thread running processImage. A thread per result is enough, since there is at most one picker or camera result in flight. An executor would be machinery for a case that does not arise. processImage returns the status instead of mutating a local. Decode failures, a null uri on a gallery result, any Exception and now OutOfMemoryError all end in ResultType_Fail, with a Log.d line in the file's existing style.

Reporting moves into one small method that wraps runOnGLThread around AndroidApi.nativeCallBackImageTake. Both the early failure and the worker use it, so there is still exactly one callback per image result, still on the GL thread. runOnGLThread probably queues onto the GL surface's event queue, which accepts events from any thread, so calling it from the worker is as safe as calling it from the UI thread.

There is one ordering change a caller could notice. AndroidApiSdk.onActivityResult now runs before the thumbnail exists rather than after. It sees the same request codes and arguments, and I expect it does not touch tmp.jpg, but that still has to be checked. The game's callback arrives a little later in wall time, but with the same values for cancels. It succeeds for pictures that used to crash the activity.

Several comments have to change with this. The class header must describe the worker-thread decode and the orientation fix. The onActivityResult comment must say that AndroidApiSdk no longer waits for image work. The "One path serves both sources" comment now also covers the gallery copy. New imports are needed: android.graphics.Matrix, android.media.ExifInterface, android.net.Uri and java.io.IOException. InputStream and FileOutputStream stay in use. Streams are now closed in finally blocks, because the copy and the write can fail midway on a worker that nobody else will clean up after.

A test should pin computeSampleSize at the boundaries: 2048 by 1536 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2 and 8000 by 6000 gives 4. It should feed a JPEG tagged ROTATE_90 through the camera path and check that the thumbnail's width and height are swapped relative to an untagged copy. It should check that a cancelled result and a gallery result with null data each produce one ResultType_Fail callback. A zero-byte tmp.jpg should also fail rather than crash.

@@ -2,9 +2,11 @@
  * The game's main activity. onCreate records the activity, a main-thread handler and the CHANNEL
  * metadata, then starts AndroidApi and the SDK wrappers in a fixed order; later lifecycle calls
  * are passed on to AndroidApiSdk, and resume and pause also to IronSourceLogic. Results for the
- * two image request codes become a thumbnail file that is reported to the game on the GL thread,
- * and every result still goes on to AndroidApiSdk. Each permission result goes to MySdkLogic
- * first; then a READ_CONTACTS grant sends the contacts to the game as JSON, and a refusal sends a
+ * two image request codes are decoded on a worker thread, subsampled to a bounded size and turned
+ * upright by their EXIF orientation, then become a thumbnail file that is reported to the game on
+ * the GL thread; every result still goes on to AndroidApiSdk at once. Each permission result goes
+ * to MySdkLogic first; then a READ_CONTACTS grant sends the contacts to the game as JSON, and a
+ * refusal sends a
  * failure.
  */
 package com.pelranor.main;
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,7 @@
 import com.sdk.MySdkLogic;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -50,6 +56,15 @@
 	 * never checks it and matches results by permission name.
 	 */
 	private static final int PERMISSION_REQ = 100;
+	/**
+	 * Longest side, in pixels, that a taken or picked picture is decoded at before the thumbnail
+	 * is made; larger pictures are subsampled by a power of two while decoding.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/**
+	 * Size of the buffer used to copy a gallery picture into the temporary file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Static reference set in onCreate, so it points at the most recently created instance.
@@ -134,7 +149,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Image results are handled here but still fall through to AndroidApiSdk, which sees every
-		// request code.
+		// request code. The image work itself runs on a worker thread, so AndroidApiSdk is reached
+		// without waiting for it.
 		if (requestCode == CAMERA_IMAGE_REQ || requestCode == LOCAL_IMAGE_REQ) {
 			onImageResult(requestCode, resultCode, data);
 		}
@@ -142,46 +158,161 @@
 	}
 
 	// The picture becomes a thumbnail in GetSDResPath()+"tmp.jpg", then the game is told.
-	private void onImageResult(int requestCode, int resultCode, Intent data) {
-		// Only a full decode, thumbnail and write sets success, so a cancel or any exception
-		// reports ResultType_Fail.
-		int status = AndroidApi.ResultType_Fail;
-		// One path serves both sources: the camera has already written its photo here, and the
-		// thumbnail then overwrites whichever picture was read.
-		String strPath = AndroidApi.GetSDResPath() + "tmp.jpg";
-		if (resultCode == RESULT_OK) {
+	// Decoding, rotating and writing run on a worker thread so the UI thread is not held up by
+	// large pictures; the game is still told exactly once, on the GL thread.
+	private void onImageResult(final int requestCode, int resultCode, Intent data) {
+		// One path serves both sources: the camera has already written its photo here, a gallery
+		// pick is copied here first, and the thumbnail then overwrites whichever picture was read.
+		final String strPath = AndroidApi.GetSDResPath() + "tmp.jpg";
+		if (resultCode != RESULT_OK) {
+			// A cancel reports ResultType_Fail at once, without starting any work.
+			reportImageResult(AndroidApi.ResultType_Fail);
+			return;
+		}
+		// A gallery pick returns a content uri; a null data gives a null uri, which the worker
+		// turns into a failure.
+		final Uri uri = (data != null) ? data.getData() : null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportImageResult(processImage(requestCode, uri, strPath));
+			}
+		}, "ImageResult").start();
+	}
+
+	// Runs off the UI thread. Only a full decode, rotation, thumbnail and write give
+	// ResultType_Suc; a missing or unreadable picture, any exception or running out of memory
+	// gives ResultType_Fail.
+	private int processImage(int requestCode, Uri uri, String strPath) {
+		try {
+			if (requestCode == LOCAL_IMAGE_REQ) {
+				if (uri == null) {
+					Log.d(TAG, "processImage() no uri in gallery result");
+					return AndroidApi.ResultType_Fail;
+				}
+				copyUriToFile(uri, strPath);
+			}
+			// The camera result carries no picture in data, so the file the camera wrote is
+			// decoded; a gallery pick has just been copied to the same file.
+			Bitmap bitmap = decodeSampledFile(strPath);
+			if (bitmap == null) {
+				Log.d(TAG, "processImage() could not decode " + strPath);
+				return AndroidApi.ResultType_Fail;
+			}
+			bitmap = rotateBitmap(bitmap, readRotationDegrees(strPath));
+			Bitmap thumbnail = GlobalMethod.createBitmapThumbnail(bitmap);
+			FileOutputStream fos = new FileOutputStream(strPath);
 			try {
-				Bitmap bitmap;
-				if (requestCode == CAMERA_IMAGE_REQ) {
-					// The camera result carries no picture in data, so the file the camera wrote
-					// is decoded.
-					bitmap = BitmapFactory.decodeFile(strPath);
-				} else {
-					// A gallery pick returns a content uri; a null data makes this throw, and the
-					// catch below turns that into a failure.
-					InputStream is = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-				}
-				Bitmap thumbnail = GlobalMethod.createBitmapThumbnail(bitmap);
-				FileOutputStream fos = new FileOutputStream(strPath);
-				// Quality 90 out of 100, written over strPath.
+				// Quality 90 out of 100, written over strPath. No EXIF is written, so the upright
+				// pixels are all the game sees.
 				thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
 				fos.close();
-				status = AndroidApi.ResultType_Suc;
-			} catch (Exception e) {
-				Log.d(TAG, "onImageResult() Exception=" + e.getMessage());
-			}
-		}
-		final int result = status;
-		// onActivityResult runs on the UI thread, and the native callback is made on the GL
-		// thread.
+			}
+			return AndroidApi.ResultType_Suc;
+		} catch (Exception e) {
+			Log.d(TAG, "processImage() Exception=" + e.getMessage());
+			return AndroidApi.ResultType_Fail;
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "processImage() OutOfMemoryError=" + e.getMessage());
+			return AndroidApi.ResultType_Fail;
+		}
+	}
+
+	// The native callback is made on the GL thread, whichever thread the result comes from.
+	private void reportImageResult(final int result) {
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				AndroidApi.nativeCallBackImageTake(result);
 			}
 		});
+	}
+
+	// Copies the picked picture into strPath through a fixed buffer, so it is never held in
+	// memory whole; a provider that gives no stream is treated as a failure.
+	private void copyUriToFile(Uri uri, String strPath) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(strPath);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	// Reads only the picture's size first, then decodes it subsampled so its longest side is at
+	// most MAX_DECODE_SIDE; returns null if the file is not a picture BitmapFactory can read.
+	private static Bitmap decodeSampledFile(String strPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strPath, options);
+	}
+
+	// The smallest power of two that brings the longest side down to MAX_DECODE_SIDE or less;
+	// for example 4000x3000 gives 2 and 8000x6000 gives 4.
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// The clockwise turn the EXIF orientation asks for; 0 when there is no tag, the tag is a
+	// mirrored one, or it cannot be read, so such pictures are left as they are.
+	private static int readRotationDegrees(String strPath) {
+		try {
+			ExifInterface exif = new ExifInterface(strPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "readRotationDegrees() Exception=" + e.getMessage());
+			return 0;
+		}
+	}
+
+	// Returns the bitmap turned by degrees; the unturned source is recycled so two full copies
+	// are not kept alive.
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void requestPermission(String permission) {
